Positions form a tree, and each one records its place in it through fullpath. The DAO finds a subtree by looking for an id wrapped in commas, like ",<id>,". The entity itself cannot answer "is this position under that one?", so callers have to assemble that token by hand. A bare substring test would go wrong: id 1 would wrongly match a path holding 11. Position should be able to give its own fullpath token and say whether it sits below, or above, another position. This matters for guarding moves, where a position must not be placed under its own subtree.

The entity holds fullpath as an opaque string with a plain setter and getter. The only hint about its format is the comment in setFullpath: PositionPlusDao.deleteAndChildren passes ",<id>," as its fullpath parameter. That points to a stored path of comma-wrapped ids, and to subtree queries that match on that wrapped token. Nothing in the entity builds that token, and nothing answers a hierarchy question. Any service code that wants to know whether one position lies under another has to rebuild the format itself.

The service already compares parents when a position moves. It checks oldPosition.getParentId() against the new parent id and then rewrites the children's fullpath. A check that the new parent is not a descendant of the moved position fits naturally there. The entity is the right home for it, because the entity owns fullpath and the token format.

I want to state the separator once as a public constant, FULLPATH_SEPARATOR, next to the other constants. The token then has a single definition. I will also add toFullpathToken(), which returns the id wrapped in the separator on both sides, or null while the id is null. I avoid a getter name on purpose. PositionQuery extends Position and is probably handed to the mapper and serialised as a bean, so a getFullpathToken() would show up as a new property. A method with a non-bean name, or one that takes an argument, stays out of that picture. For the same reason isDescendantOf takes a parameter, so it is not read as a boolean property.

isDescendantOf(ancestor) returns false in these cases:
- the ancestor is null;
- this fullpath is null;
- the ancestor has no id;
- the ancestor has the same id as this position, since a position is not its own descendant.

Otherwise it tests whether this fullpath contains the ancestor's token. isAncestorOf simply flips the roles, with a null guard. Comparing ids directly also covers the case where the stored fullpath includes the position's own id. I do not yet know whether it does, and with this design it does not matter.

Here is an example. Take a position whose fullpath is ",3,7,12,". Against an ancestor with id 7, the token is ",7,", which appears in the path, so the answer is true. Against id 1, the token ",1," does not appear, so the answer is false. A naive fullpath.contains("1") would have said true because of the 12. That is exactly the mistake the wrapping commas exist to prevent.

There is one edge I still have to check against stored data. If some paths lack the leading or trailing comma, the first or last id in them would not match. The DAO passing ",<id>," suggests the stored values are wrapped on both ends, so I follow that format and do not try to guess at variations. The setFullpath comment should now point at toFullpathToken as the same token the DAO uses, so that the two stay in step in one known place.

Nothing existing changes behaviour. equals, hashCode, toString and the existing accessors are untouched. The new methods only read fields, so today's callers of setFullpath, getFullpath, getPositionId and the constructor keep working as before.

A test should pin down several cases. toFullpathToken returns ",5," for id 5 and null for a new position. isDescendantOf is true for ",3,7,12," against 7 and false against 1. It is false against itself and false for a null ancestor or a null path. isAncestorOf mirrors these results.

@@ -23,6 +23,11 @@
      */
     public static final String FORMAT_CREATEDATE = "yyyy-MM-dd";
     public static final String FORMAT_DELETEDATE = "yyyy-MM-dd";
+    /**
+     * Separator between ids in fullpath. The token of one position is its id wrapped in this
+     * separator on both sides, such as ",12,".
+     */
+    public static final String FULLPATH_SEPARATOR = ",";
     
     /**
      * 实体主键
@@ -524,8 +529,9 @@
      */
     public void setFullpath(String value)
     {
-        // PositionPlusDao.deleteAndChildren passes ",<id>," as its fullpath parameter, so this
-        // value and that token format need to stay in step.
+        // PositionPlusDao.deleteAndChildren passes ",<id>," as its fullpath parameter, the same
+        // token that toFullpathToken builds, so this value and that token format need to stay in
+        // step.
         this.fullpath = value;
     }
     
@@ -536,6 +542,20 @@
     public String getFullpath()
     {
         return this.fullpath;
+    }
+    
+    /**
+     * Builds the token that stands for this position inside a fullpath, the id wrapped in
+     * FULLPATH_SEPARATOR on both sides.
+     * @return fullpath token of this position, or null while it has no id
+     */
+    public String toFullpathToken()
+    {
+        if(getPositionId() == null)
+        {
+            return null;
+        }
+        return FULLPATH_SEPARATOR + getPositionId() + FULLPATH_SEPARATOR;
     }
     
     /**
@@ -607,4 +627,30 @@
         }
         return false;
     } 
+    
+    /**
+     * Tells whether this position lies below the given one, judged by the token of the given
+     * position appearing in this fullpath. A position is not its own descendant.
+     * @param ancestor the position that may lie above this one
+     * @return true if this fullpath holds the token of ancestor
+     */
+    public boolean isDescendantOf(Position ancestor)
+    {
+        if(ancestor == null || getFullpath() == null)
+            return false;
+        String token = ancestor.toFullpathToken();
+        if(token == null || ancestor.getPositionId().equals(getPositionId()))
+            return false;
+        return getFullpath().indexOf(token) >= 0;
+    }
+    
+    /**
+     * Tells whether the given position lies below this one.
+     * @param descendant the position that may lie below this one
+     * @return true if descendant is a descendant of this position
+     */
+    public boolean isAncestorOf(Position descendant)
+    {
+        return descendant != null && descendant.isDescendantOf(this);
+    }
 }
